The German strings provide singular and plural variants for new activities, comments and likes. Every caller still has to decide which variant fits a count and how to insert the number. It is easy to get wrong, for example showing "1 neue aktivitäten". The German strings should offer a ready way to turn a count into the correctly inflected text for these three cases.

The constructor only assigns fields. Several of them come in pairs that differ by grammatical number. ActivityMoreActivityButton is "%d neue aktivitäten" and ActivityOneMoreActivityButton is "%d neue aktivität". Both are format patterns that need the count. ViewCommentsLink and ViewCommentLink are the bare nouns "kommentare" and "kommentar", and ViewLikesLink and ViewLikeLink are "likes" and "like". For the bare nouns the existing comment already says the caller has to place the number beside them. So the class holds the right words but no rule for choosing between them. Every screen that shows a count must repeat the same choice and the same formatting step, and any screen that forgets the singular shows broken German.

German uses the singular only for exactly one. Zero and every other number take the plural: "0 neue aktivitäten", "5 kommentare". A plain count == 1 test is therefore the correct rule for this language. I add three small public methods on the class itself, one per pair. formatMoreActivityButton picks the pattern and passes the int to String.format. That matches the %d conversion, so there is no IllegalFormatConversionException. formatViewCommentsLink and formatViewLikesLink join the count, a single space and the chosen noun. I considered putting %d into the link nouns instead. That would change values existing callers may already concatenate with their own number, so I leave every field value as it is. No constructor assignment changes, so everything read from the fields today stays the same.

For example, count 1 today gives "1 neue aktivität" only if the caller remembers to pick ActivityOneMoreActivityButton. Otherwise it gives "1 neue aktivitäten". With the new method, 1 always gives "1 neue aktivität" and 3 gives "3 neue aktivitäten". For comments, 1 gives "1 kommentar" and 5 gives "5 kommentare". For likes, 2 gives "2 likes".

The class Javadoc claims the class declares no methods of its own, which becomes false, so I reword it. The comment on the comment-link nouns says the number "has to be placed around them by the caller". I reword that too, so it mentions the helper while noting that callers building text themselves still place the number. The header comment about construction stays true, because the methods only read fields. Because they read the fields at call time, they reflect any later reassignment. Negative counts are not meaningful here; they fall into the plural branch, which is harmless. String.format uses the default locale, as callers formatting these patterns today most likely do.

A test should create a de instance and check 0, 1 and 2 for each of the three methods. It should also check that the field values themselves are unchanged after construction, so the helpers add behaviour without altering anything callers already read.

@@ -9,8 +9,9 @@
 package im.getsocial.sdk.core.strings;
 
 /**
- * Declares no fields or methods of its own. Every name assigned in the constructor must already
- * exist in LanguageStrings, or compilation fails.
+ * Declares no fields of its own. Besides the constructor it offers small helpers that combine a
+ * count with the matching singular or plural German text. Every name assigned in the constructor
+ * must already exist in LanguageStrings, or compilation fails.
  */
 public class de extends LanguageStrings {
     /**
@@ -166,8 +167,9 @@
         /** Comments Screen **/
 
         ViewCommentsLink = "kommentare";
-        // ViewCommentsLink and ViewCommentLink are bare nouns with no %d, so any number shown
-        // beside them has to be placed around them by the caller.
+        // ViewCommentsLink and ViewCommentLink are bare nouns with no %d. formatViewCommentsLink
+        // puts a count in front of the right one; callers that build the text themselves still
+        // have to place the number around them.
         ViewCommentLink = "kommentar";
 
         CommentsTitle = "Kommentare";
@@ -256,4 +258,29 @@
         /** Unsupported Message **/
         UnsupportedMessageType = "⚠️ Bitte aktualisieren Sie die App, um diese Nachricht zu sehen.";
     }
+
+    /**
+     * Returns the new-activities button text for the given count. German uses the singular only
+     * for exactly one, so 1 gives "1 neue aktivität" while 0 or 3 give the plural pattern.
+     */
+    public String formatMoreActivityButton(int count) {
+        String pattern = count == 1 ? ActivityOneMoreActivityButton : ActivityMoreActivityButton;
+        return String.format(pattern, count);
+    }
+
+    /**
+     * Returns the count followed by the singular or plural comments noun, for example
+     * "1 kommentar" or "5 kommentare".
+     */
+    public String formatViewCommentsLink(int count) {
+        return count + " " + (count == 1 ? ViewCommentLink : ViewCommentsLink);
+    }
+
+    /**
+     * Returns the count followed by the singular or plural likes noun, for example "1 like" or
+     * "2 likes".
+     */
+    public String formatViewLikesLink(int count) {
+        return count + " " + (count == 1 ? ViewLikeLink : ViewLikesLink);
+    }
 }
